The change-nickname screen does not reliably submit what it checks. The click handler trims the text and rejects empty input, but the background task then reads the edit field again on its own thread. It gets the untrimmed text, or whatever was typed after the tap, and it touches a view off the UI thread. Repeated taps also start several tasks at once, each with its own toast and its own finish. The background step should work with exactly the nickname that passed the check. Only one submission should run at a time, and the button should become usable again once its result is in.

Today the flow is split across two threads in a way that loses the validation. In onClick, once the network check passes, I read the edit field, trim it into newNick and reject a zero-length value with the check_nickname toast. If the value passes, the handler calls new GetSettingUserTask(this).execute() with no arguments, and newNick is thrown away. Inside doInBackground the task reads edittext_setting_changeuser_phone.getText().toString() into a local called string. That read is not trimmed, and it happens on the worker thread.

That gives three weaknesses, all in this file's own job of sending one nickname change. First, the value the background step works with is not the value that was checked. With the input "  abc  ", onClick sees "abc" and lets it through, but doInBackground gets "  abc  " with the spaces still on. Second, the field is read again at a later moment. If the user edits or clears it between the tap and the moment the worker thread runs, the task reads text that was never validated. That could even be an empty string, which the click handler was written to refuse. Third, an EditText is a UI object, and reading it from the background thread is outside what the view toolkit supports.

The second problem is the button. Nothing stops a second tap while the first task is still in flight. Each valid tap builds a fresh GetSettingUserTask, which the existing comment rightly says is necessary because a task instance can be executed only once. Nothing records that one is already running. Two quick taps on "abc" therefore produce two tasks and two onPostExecute calls. That means two retInfo toasts, or two failure toasts, and on success finish is called twice. The screen flickers through duplicate messages, and the background work is done twice for one intent.

For the value, the fix the code already points at is the task's own parameter list. GetSettingUserTask is declared with String as its params type, and doInBackground already takes String... params, but nothing uses them. I pass newNick to execute and read params[0] in doInBackground. That keeps the name string for the local so the rest of the method reads as before. The worker thread no longer touches the view, and it works with exactly the trimmed, non-empty text that onClick accepted. The other option is to store newNick in an activity field for the inner class to read. I prefer the parameter, because a field would be shared by every task and would recreate the "read it later" race in a new form.

I also keep a defensive check at the top of doInBackground. If params is null, empty, or holds an empty string, the method returns null before going further. The click handler never passes such a value, but the method should not depend on a single caller. Returning null fits the existing handling: onPostExecute already treats a null result, with no exception set, as the common failure toast. So a call without a nickname ends visibly and does not pretend to succeed.

For duplicates, I keep a reference to the running task in a private field on the activity. onClick refuses to start another while that reference is set. I also disable btn_setting_changeuser_next just before starting the task, so the user sees that a submission is under way. The field is the real guard and the disabled button is the visible one. Relying only on setEnabled would probably work too, but it ties correctness to widget state. The field also makes the intent plain when someone reads onClick.

The new check in onClick comes after the empty-input check and before the task is created. The existing order of checks stays as it is: network first, then empty input, then the new "already running" case. A tap with no network still shows only the message box. A blank or all-space tap still shows check_nickname and returns. A tap while a task is running just returns without a toast, because the running task's result is about to produce one anyway. In practice the disabled button means that branch is rarely reached, but it covers taps that arrive before the disabled state takes effect.

Releasing the guard has to happen on every path, or the screen could stay stuck with a dead button. onPostExecute has four outcomes: an exception, a null result, a non-success code, and "00000". A catch block also swallows anything thrown while showing toasts or finishing. So I clear the task field and re-enable the button right after super.onPostExecute(result), before the try. That covers all four outcomes and the catch without copying the reset into each branch. On the success path the screen finishes anyway, and re-enabling a button on a closing screen does no harm.

One path the reset does not cover is a task that is cancelled instead of finished. That probably cannot happen here, because nothing in this class calls cancel. If the activity is recreated, the new instance starts with a null field and an enabled button from its layout, so it is not blocked either. I am not adding cancellation in onDestroy. It would change when results and toasts appear, and that is beyond what this fix asks for.

Some comments now become false and need mending. The header says the inner task reads the activity's edit field. After this fix it receives the checked nickname as its parameter, and the button is disabled while it runs, so the header should say that. The comment over the task creation should explain why the trimmed text is passed along. The catch comment says the screen "stays open", which is still true, but it should add that the button has already been re-enabled, so the user can try again.

Nothing a caller relies on changes. The only known caller, in the settings fragment, starts the activity with an Intent, and no extras or results are involved. The class name and its constructor signature stay as they are. The inner GetSettingUserTask keeps its constructor and generic types. The toasts, the strings they use, and the "00000" check that closes the screen are untouched. The loginName read in doInBackground also stays as it is, since it has nothing to do with either problem.

Here is how the two examples behave after the fix. With "  abc  " and a working network, onClick trims it to "abc", disables the button, stores the task and calls execute("abc"). doInBackground then sets string to "abc", not the padded text. With two quick taps on "abc", the first starts the task. The second finds the field set, or the button already disabled, and does nothing, so only one result toast appears. Once onPostExecute runs, the field is null again and the button works.

A test should pin down four things. The value reaching doInBackground equals the trimmed input even if the field changes after the tap. A second tap while the task runs starts no second task. After a null result the button is enabled and the screen remains. After a "00000" result the screen finishes exactly once.

@@ -2,8 +2,9 @@
  * A screen that takes one line of text and starts a background task when the next button is
  * tapped. The click handler first checks the network, then rejects empty input with a toast, and
  * only then creates GetSettingUserTask. The task's onPostExecute turns the outcome into a toast
- * and closes the screen only on a success code. The task is an inner class, so it reads the
- * activity's edit field and calls finish on that activity directly.
+ * and closes the screen only on a success code. The task is an inner class, so it calls finish
+ * on that activity directly; it receives the checked nickname as its parameter instead of reading
+ * the edit field, and while it runs the next button is disabled so only one task exists at a time.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -26,6 +27,12 @@
     private Button btn_setting_changeuser_next;
     
     private EditText edittext_setting_changeuser_phone;
+    
+    /**
+     * The task started by the last valid click, kept until its result arrives so that another tap
+     * cannot start a second one while the first is still running.
+     */
+    private GetSettingUserTask settingUserTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,18 @@
                         Toast.makeText(this, getString(R.string.check_nickname), Toast.LENGTH_SHORT).show();
                         
                         return;
+                    } else if (settingUserTask != null) {
+                        // A request is already running; its result will show the toast and
+                        // decide whether the screen closes.
+                        return;
                     } else {
                         // A new task is built on every valid click because an AsyncTask instance
-                        // can be executed only once.
-                        new GetSettingUserTask(this).execute();
+                        // can be executed only once. The trimmed text is handed over as the
+                        // task's parameter so the background thread never touches the view and
+                        // works with exactly what was checked above.
+                        btn_setting_changeuser_next.setEnabled(false);
+                        settingUserTask = new GetSettingUserTask(this);
+                        settingUserTask.execute(newNick);
                     }
                 }
                 break;
@@ -97,7 +112,12 @@
         }
         
         protected StatusBean doInBackground(String... params) {
-            String string = edittext_setting_changeuser_phone.getText().toString();
+            // The nickname comes from onClick, already trimmed and known to be non-empty.
+            String string = (params != null && params.length > 0) ? params[0] : null;
+            if (string == null || string.length() == 0) {
+                // Without a nickname there is nothing to send; onPostExecute reports the failure.
+                return null;
+            }
             
             final String loginName = AppContext.queryUserInfo.user.userBaseBean.loginName;
             
@@ -112,6 +132,10 @@
          */
         protected void onPostExecute(StatusBean result) {
             super.onPostExecute(result);
+            
+            // Whatever the outcome, this request is over: allow the next tap again.
+            settingUserTask = null;
+            btn_setting_changeuser_next.setEnabled(true);
             
             try {
                 if (exception != null) {
@@ -135,7 +159,7 @@
                 }
             } catch (Exception e) {
                 // Any exception while showing toasts or finishing is printed and swallowed, so the
-                // screen stays open.
+                // screen stays open with the next button already enabled for another try.
                 e.printStackTrace();
             }
         }
